While a BowPVP match runs, players cannot see how many lives each team has left. A death that does not end the match only gives the killer a level. Nobody learns how close either team is to losing. The win announcement also cannot say how comfortably the winners won.

After every death that costs a team a life and does not decide the match, the server should be told both teams' remaining lives. The configured red and blue win messages should also accept a %lives% placeholder for the winning team's remaining lives. Existing messages without it must look exactly as they do now.

Today the death handler drops one life from the dead player's team by name, through arenaRED or arenaBLUE, and then checks the counters. If livesREDV is 0, blue wins. Otherwise, if livesBLUEV is 0, red wins. In every other case the only visible result is that the killer may gain a level. The counters themselves never reach the players. The framed win announcement prints BowPVP.blueWon or BowPVP.redWon as configured, after the prefix, and nothing in it can refer to the score. So players learn nothing about the lives until one team hits zero.

I want two visible outcomes, and they serve one purpose: making the lives counters visible. The first is a broadcast after a death that took a life but did not end the match, showing red's and blue's remaining lives. The second is a %lives% placeholder in the win messages, filled with the winning team's remaining lives. Server owners opt into the second by editing their win message. A message without %lives% passes through replace unchanged, so current configurations print exactly what they print today.

For the win messages, the six framed broadcast lines appear twice. They are identical except for blueWon versus redWon. Adding the placeholder would mean touching both copies the same way, so I move the frame into one small helper, announceWin. It takes the win message and the lives text, replaces %lives% and sends the same six lines in the same order: line, empty, prefix plus message, prefix plus loadInventory, empty, line. The branches call it with BowPVP.blueWon and livesBLUEV, or BowPVP.redWon and livesREDV. The helper sends through Bukkit.broadcastMessage instead of p.getServer().broadcastMessage. Both go to the same server, so nobody sees a difference. I leave the economy payout loops alone. They are unrelated to the lives display, and the comment about payouts running before Methods.endGame stays true.

I build the lives text at the call site with String.valueOf rather than passing a number. The exact declared type of the counters is not something this handler pins down. They are decremented and compared with 0, so they are probably int, but String.valueOf works whatever numeric type they are. The file already formats BowPVP.amount the same way for %amount%.

For the broadcast after a non-final death, the plugin's messages live as static strings on BowPVP, and I cannot add a configured one here. So I keep the text as a private constant in this listener, with %red% and %blue% placeholders, and translate '&' colour codes with BowPVP.prefix in front, as every other message here is. A small broadcastLives helper fills the placeholders with String.valueOf of each counter and sends the result to the whole server. That matches the win announcement, which is also server-wide. Sending only to arena players would mean iterating BowPVP.arena. I only know that it answers contains for a Player, probably as a list, and I would rather not depend on more than that.

The broadcast must only follow a death that actually cost a life. The comment above the decrements already points out that a name in neither team list costs no life. Such a death still reaches the final else, because neither counter changed to zero. Printing unchanged counters there would be noise. So I track a lostLife flag, set in each of the two independent decrement checks, and guard the broadcast with it. A player whose name sits in both lists costs both teams a life and sets the flag twice, which is harmless. The broadcast goes at the top of the else branch, before the killer's level logic. Deaths with no player killer, such as falls or the void, still cost a life, so they also show the counters. The level gain keeps its own conditions, unchanged.

Here is a concrete case. Red has 2 lives and blue has 3, and a red player is shot by a blue player who is in levelMap and the arena. Today livesREDV becomes 1, neither win branch runs, and the killer's level rises by one. With the change, the server also sees the prefix followed by "Lives left: Red 1 | Blue 3" in the constant's colours, and then the same level gain. A second case: red has 1 life, blue has 3, and blueWon is configured as "&9Blue won with %lives% lives left!". A red death drops livesREDV to 0. Today the broadcast shows the literal "%lives%". Afterwards it reads "Blue won with 3 lives left!" with the prefix, followed by the same loadInventory line and frame, the same payout and Methods.endGame.

The red-first ordering stays as the comment describes. If both counters are zero, the blue-win branch runs, and %lives% then shows blue's count of 0. That is odd but honest, and it is the same branch choice as today. A lives value could also in principle be negative if deaths keep arriving after a counter passed zero without ending the match. The placeholder and broadcast would then just print that number. They neither hide it nor change what happens.

One behavioural edge comes from calling replace on the win message. If blueWon or redWon were ever null, today's concatenation would print "null", but replace would throw. These strings are probably always loaded from the plugin's message configuration, so I accept that rather than add special handling. The dead player's drops, the forced respawn one tick later, the payout to every winner and the endGame call all stay in place and in the same order.

The class header comment says that a death that ends nothing only gives the killer a level, and it describes the win announcement without the placeholder. Both parts become incomplete, so I rewrite that sentence. The new text mentions %lives% and the conditional lives broadcast. The comments on the decrements and on the level gain remain accurate as written.

A test with mocked server and economy should pin several things down. A non-final red death with a player killer broadcasts the lives line with both counters and still raises the killer's level. A death of a name in neither team list broadcasts nothing extra. A win with a %lives% message substitutes the winning team's count, while a win message without the placeholder produces the same six broadcasts as before. Payouts and endGame should still follow the announcement in both win branches.

@@ -2,9 +2,10 @@
  * Reacts to arena players dying while a game or countdown runs, working on the static match state
  * held in BowPVP. The handler clears drops, schedules a forced respawn and takes one life from the
  * dead player's team. When the red counter hits zero, blue wins; otherwise, when the blue counter
- * hits zero, red wins. Either win broadcasts a framed announcement, optionally pays every winner
- * through the economy and then calls Methods.endGame. A death that ends nothing instead gives the
- * killer one level.
+ * hits zero, red wins. Either win broadcasts a framed announcement, in which %lives% stands for the
+ * winning team's remaining lives, optionally pays every winner through the economy and then calls
+ * Methods.endGame. A death that ends nothing instead tells the server both teams' remaining lives,
+ * if it cost a life, and gives the killer one level.
  */
 package me.renrolin.bowpvp.listener;
 
@@ -31,6 +32,10 @@
 	// Kept so the delayed respawn task can be scheduled under this plugin.
 	private BowPVP plugin;
 
+	// Shown after a death that cost a life without ending the match. %red% and %blue% are replaced
+	// by the current livesREDV and livesBLUEV.
+	private static final String livesLeft = "&7Lives left: &cRed %red% &8| &9Blue %blue%";
+
 	public OnDeathListener(BowPVP plugin) {
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -62,24 +67,22 @@
 
 				// Teams are matched by name while the arena is matched by Player. The two checks
 				// are independent, so a name in neither list costs no life.
+				// lostLife records whether either check took a life.
+				boolean lostLife = false;
 				if (BowPVP.arenaRED.contains(p.getName())) {
 					BowPVP.livesREDV--;
+					lostLife = true;
 				}
 				if (BowPVP.arenaBLUE.contains(p.getName())) {
 					BowPVP.livesBLUEV--;
+					lostLife = true;
 				}
 				// Red is tested first, so if both counters are zero, the blue-win branch runs. For
 				// example, red at 1 life dying drops livesREDV to 0 and ends the match here.
 				if (BowPVP.livesREDV == 0) {
 
-					p.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', BowPVP.line));
-					p.getServer().broadcastMessage("");
-					p.getServer().broadcastMessage(
-							ChatColor.translateAlternateColorCodes('&', BowPVP.prefix + BowPVP.blueWon));
-					p.getServer().broadcastMessage(
-							ChatColor.translateAlternateColorCodes('&', BowPVP.prefix + BowPVP.loadInventory));
-					p.getServer().broadcastMessage("");
-					p.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', BowPVP.line));
+					// %lives% in blueWon becomes blue's remaining lives.
+					announceWin(BowPVP.blueWon, String.valueOf(BowPVP.livesBLUEV));
 
 					// Each name in arenaBLUE is paid BowPVP.amount and told the sum through
 					// gotMoney, with %amount% replaced by String.valueOf of the amount.
@@ -123,14 +126,8 @@
 
 				} else if (BowPVP.livesBLUEV == 0) {
 
-					p.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', BowPVP.line));
-					p.getServer().broadcastMessage("");
-					p.getServer().broadcastMessage(
-							ChatColor.translateAlternateColorCodes('&', BowPVP.prefix + BowPVP.redWon));
-					p.getServer().broadcastMessage(
-							ChatColor.translateAlternateColorCodes('&', BowPVP.prefix + BowPVP.loadInventory));
-					p.getServer().broadcastMessage("");
-					p.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', BowPVP.line));
+					// %lives% in redWon becomes red's remaining lives.
+					announceWin(BowPVP.redWon, String.valueOf(BowPVP.livesREDV));
 
 					// Mirror of the blue payout, iterating over arenaRED.
 					if (BowPVP.useEconomy) {
@@ -168,6 +165,12 @@
 					Methods.endGame();
 				} else {
 
+					// The counters are shown only when this death actually took a life, so a
+					// player in neither team list changes nothing here.
+					if (lostLife) {
+						broadcastLives();
+					}
+
 					// Level gain applies only when this death did not end the match and the killer
 					// was a player.
 					if (e.getEntity().getKiller() instanceof Player) {
@@ -189,4 +192,26 @@
 		}
 	}
 
+	// Broadcasts the framed win announcement. %lives% in the win message is replaced by the winning
+	// team's remaining lives, so a message without it is sent exactly as configured.
+	private void announceWin(String wonMessage, String lives) {
+		String won = wonMessage.replace("%lives%", lives);
+
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', BowPVP.line));
+		Bukkit.broadcastMessage("");
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', BowPVP.prefix + won));
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', BowPVP.prefix + BowPVP.loadInventory));
+		Bukkit.broadcastMessage("");
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', BowPVP.line));
+	}
+
+	// Tells the server how many lives each team has left after a death that did not end the match.
+	private void broadcastLives() {
+		String msg = livesLeft;
+		msg = msg.replace("%red%", String.valueOf(BowPVP.livesREDV));
+		msg = msg.replace("%blue%", String.valueOf(BowPVP.livesBLUEV));
+
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', BowPVP.prefix + msg));
+	}
+
 }
